The custom price selector on the order summary screen gives no sign of where its list ends. The minus and plus buttons look and act the same at the first and last price as anywhere else. Pressing them there leaves the price as it is, yet the same quantity is still sent to the order process and the view is redrawn. The user cannot tell that the end of the range is reached. The wanted behaviour: a button that cannot move the selection looks inactive and does nothing, while the buttons in the middle of the range work as today.

The selector keeps its position in selectedIndex, which points into itemNames, itemDiscounts and itemDiscountTexts together. decrementCustomPrice only lowers the index when it is above 0, and incrementCustomPrice only raises it when it is below itemNames.size()-1. After that clamp both methods always call getWorkflowProcess().setOptionQuantity(selectedIndex) and updateCustomPriceView. At either end the index does not move, but the quantity is sent again and the labels are redrawn. The doc comments say so outright: at index 0 it stays 0 and the refresh still runs, and with three names index 2 stays 2 and the same quantity is sent again.

The buttons are only wired through setClickListenerById for customPriceEx_MinusBtn and customPriceEx_PlusBtn. No field holds them, so nothing changes their look when the index reaches a bound. That is the real gap. The clamp stops the index from going out of range, but the screen gives no feedback that the range has ended, and a needless call reaches the order process, which probably treats every setOptionQuantity as a change.

My plan has two parts. First, keep references to both buttons by looking them up in onCreateView, next to customPriceSelected. Second, let updateCustomPriceView work out after every redraw whether each button can still move the selection. The minus button can move when selectedIndex > 0. The plus button can move when selectedIndex < itemNames.size() - 1. These are the same two conditions the existing clamps use, so the enabled state can never disagree with what a press would do. A disabled button gets setEnabled(false) and a lowered alpha, so it looks inactive and its click listener no longer fires. updateSummary already calls updateCustomPriceView right after it chooses the starting index, so the first draw gets the right state with no further wiring.

I also turn the clamps in the two handlers into early returns. When the index is already at the bound, the handler leaves before setOptionQuantity and before the redraw. With the button disabled this should rarely be reached. Still, the handler should not rely on the view state alone, because a tap can come in between a change of the vectors and the next redraw. The existing try/catch with ErrorReporter.report(getContext(), e) stays around the remaining work.

I considered leaving the handlers as they are and only greying out the buttons. That would still leave the handlers sending a quantity that has not changed whenever they are reached. I also considered hiding the buttons at the bounds. Hiding would make the selector jump sideways in its rounded frame, since customPriceBackground is refreshed right after, and a dimmed button is the usual sign on this platform that an action is not available. Disabling plus dimming is the least intrusive choice.

Two worked examples with three names. At selectedIndex 2, a plus press today keeps the index at 2, sends setOptionQuantity(2) and redraws. Under the new lines the plus button is already disabled at alpha 0.4, and if the handler is reached anyway it returns at once without sending anything. At selectedIndex 0, the minus button is disabled and plus is enabled. One plus press moves the index to 1, sends setOptionQuantity(1), and the redraw enables both buttons.

Edge cases. A one-item list gives itemNames.size() - 1 == 0, so both conditions are false and both buttons are dimmed, which fits a selector with only one choice. If findIndex ever returns -1, updateCustomPriceView calls elementAt(-1) on its first line and throws before the button state is touched. That is the same failure as today. From -1, a minus press now returns early instead of sending -1 and then failing inside the catch. A plus press still moves the index to 0 as before. The helper checks each button for null, matching the existing null check on customPriceBackground, in case a layout variant lacks one.

The button state is only computed inside updateCustomPriceView, which updateSummary calls only in the branch where priceSelector is made visible. In the taximeter and fixed-price branches the selector is hidden, so a stale enabled state there does no harm. The next time the selector branch runs it recomputes the state from the freshly rebuilt vectors.

The doc comments on decrementCustomPrice and incrementCustomPrice describe the old resend-at-the-bound behaviour and would become false. I rewrite them to say that a press at the bound is ignored. The remark about exceptions from updateCustomPriceView being caught and reported is still true and stays. Nothing outside the fragment changes. newInstance, the class name and the screen order the tests assert are untouched.

A test should pin down three things. After the selector is built with the default index at 0, the minus button is disabled and the plus button is enabled. Pressing plus until the last item disables plus and enables minus. A press on a disabled bound leaves selectedIndex unchanged and does not call setOptionQuantity again. A one-item price list should show both buttons disabled.

@@ -480,14 +480,15 @@
 	int selectedIndex = -1;
 
 	/**
-	 * Clamped at 0: at index 0 it stays 0, but setOptionQuantity and the view refresh still run.
-	 * An exception from updateCustomPriceView, for example elementAt on an index outside the
+	 * Ignored at index 0: the quantity is not sent again and the view is not refreshed. An
+	 * exception from updateCustomPriceView, for example elementAt on an index outside the
 	 * vector, is caught and reported.
 	 */
 	private void decrementCustomPrice(){
 		try {
-			if (selectedIndex > 0)
-				selectedIndex--;
+			if (selectedIndex <= 0)
+				return;
+			selectedIndex--;
 			getWorkflowProcess().setOptionQuantity(selectedIndex);
 			updateCustomPriceView();
 		} catch (Exception e) {
@@ -496,12 +497,14 @@
 	}
 
 	/**
-	 * Clamped at the last item: with 3 names, index 2 stays 2 and the same quantity is sent again.
+	 * Ignored at the last item: with 3 names, a press at index 2 neither sends the quantity again
+	 * nor refreshes the view.
 	 */
 	private void incrementCustomPrice(){
 		try {
-			if (selectedIndex < itemNames.size()-1)
-				selectedIndex++;
+			if (selectedIndex >= itemNames.size()-1)
+				return;
+			selectedIndex++;
 			getWorkflowProcess().setOptionQuantity(selectedIndex);
 			updateCustomPriceView();
 		} catch (Exception e) {
@@ -510,6 +513,15 @@
 	}
 
 	TextView customPriceSelected;
+
+	/**
+	 * The selector's minus and plus buttons; disabled and dimmed when a press would not move
+	 * selectedIndex.
+	 */
+	View customPriceMinus;
+	View customPricePlus;
+
+	static final float CUSTOM_PRICE_DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * These three vectors are rebuilt together in updateSummary and must keep the same length so
@@ -538,9 +550,28 @@
 			}
 		}
 
+		updateCustomPriceButtons();
+
 		if (customPriceBackground != null)
 		   customPriceBackground.refresh();
 
+	}
+
+	/**
+	 * Uses the same bounds as decrementCustomPrice and incrementCustomPrice: minus works above
+	 * index 0 and plus below the last item, so a one-item list disables both.
+	 */
+	private void updateCustomPriceButtons(){
+		boolean canDecrement = selectedIndex > 0;
+		boolean canIncrement = selectedIndex < itemNames.size() - 1;
+		setCustomPriceButtonState(customPriceMinus, canDecrement);
+		setCustomPriceButtonState(customPricePlus, canIncrement);
+	}
+
+	private void setCustomPriceButtonState(View button, boolean enabled){
+		if (button == null) return;
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : CUSTOM_PRICE_DISABLED_ALPHA);
 	}
 
 	/**
@@ -1014,6 +1045,8 @@
 		});
 
 		customPriceSelected = (TextView)view.findViewById(R.id.customPriceEx_Selected);
+		customPriceMinus = view.findViewById(R.id.customPriceEx_MinusBtn);
+		customPricePlus = view.findViewById(R.id.customPriceEx_PlusBtn);
 
 		taxometerContainer = view.findViewById(R.id.priceTaxometer);
 		taxometerDescription = (TextView)view.findViewById(R.id.taxometer_Description);
